Once the import tip is on screen, the only thing that takes it down is the host passing a touch on. A user who just reads the balloon and waits keeps it over the anchor view indefinitely. Let a screen ask for the tip to go away by itself after a time it chooses. This must be opt-in: screens that ask for nothing keep today's behaviour, and a touch still dismisses the tip at once. A timed dismissal must not fire against a tip whose screen is paused or gone, nor cut a later tip short.

The tip has one way in and one way out. Showing it builds a `BalloonTipFragment`, stores it in `_importDialog` and commits it through the activity's fragment manager. Taking it down happens in `onTouch`, which calls `dismiss()` on the stored fragment and sets the field to null. Nothing in between involves time, so the balloon's lifetime depends entirely on the host forwarding a touch. `ProjectExplorerActivity` does forward one, but a user who reads the hint without touching the screen keeps looking at it, centred on the view it describes.

What is missing is a lifetime the host can choose. I want it on the instance, set before the event is sent, because the right duration depends on the screen and the text in the balloon. A fixed timeout for everyone would be shorter to write, but it would change what the existing caller gets without its asking. So the delay starts at `AUTO_DISMISS_OFF`, which is 0, and only a positive value starts a countdown. Negative values count as off too, since the check is a plain greater-than.

I prefer a setter to another argument on the constructor or on `getInstance`. The existing call passes an activity and an anchor id and has to keep compiling, and the delay is a preference about the tip, not something needed to create it. `setAutoDismissDelay` can be called at any time, but it is read when a tip is shown, so it applies to the next tip and does not alter a countdown already running. That rule is simple enough to put in its comment.

For the timer itself, a `Handler` on the main looper with a single reusable `Runnable` is enough. Fragment work belongs on the main thread, and naming the main looper explicitly means that constructing this object does not start to depend on the thread it happens on. Having one `Runnable` instance matters because `removeCallbacks` finds pending work by that object, which makes cancelling exact.

The delicate part is the moment the timer fires. A touch arrives only while the screen is in front of the user, but a delayed callback can arrive after the activity has been paused or destroyed. Removing a fragment after the activity has saved its state is liable to throw `IllegalStateException`, depending on how `dismiss()` commits, and I do not want to rely on that. So the callback acts only if `_importDialog` is non-null and `isResumed()` is true. If the screen is in the background when the time runs out, the tip stays and a touch removes it later, as it does today. I considered posting again until the fragment is resumed, but that could keep a destroyed activity alive without limit, whereas a single callback holds it for one delay at most.

Two tips in a row need care too. Each show overwrites `_importDialog`, so a countdown left from the first tip would hit the second one early. Scheduling therefore always removes the pending callback before it considers posting a new one, even when the delay has since been switched off. A dismissal removes it as well, so nothing lingers after a touch. Both routes end in the same private method, which keeps the cancel, the `dismiss()` and the null assignment together and spares the timer from pretending to be a touch.

Take a host that sets 5000 and sends event 1. Today there is no such setting, and with no touch the balloon is still there after a minute. With the change the callback runs about five seconds after the show, finds the fragment resumed, dismisses it and clears the field. If the user touches at two seconds, the tip goes then, the pending callback is dropped, and nothing happens at five. A host that never sets a delay holds 0, so nothing is posted and the tip waits for a touch.

The shown flag is a separate matter. The class comment says the event shows the tip and sets the flag to false, and a timed dismissal touches neither the flag nor its stored key. A tip that times out therefore counts as shown, just like one dismissed by touch. The class comment does need a mention of the second way out.

A test should pin down the default first: with no delay set, advancing the main looper leaves the tip in place. Then, with a delay set, the tip is gone after it elapses, a touch before that leaves no later effect, and a pause across the deadline leaves the tip up without an exception. A last case shows two tips in succession and checks that the second gets its full time.

@@ -1,7 +1,8 @@
 /*
  * Shows the import tutorial balloon tip as a fragment anchored on a view id given by the caller,
  * and records in default shared preferences that it has been shown. sendEvent with
- * EVENT_IMPORT_ACTIVATED shows the tip and sets the flag to false. onTouch dismisses the tip.
+ * EVENT_IMPORT_ACTIVATED shows the tip and sets the flag to false. onTouch dismisses the tip, and
+ * so does a timer if the caller has asked for one with setAutoDismissDelay.
  * isEnabled reads the flag, which defaults to true, so callers can check it before sending the
  * event.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.Gravity;
 
@@ -29,6 +32,25 @@
     public static final int EVENT_IMPORT_ACTIVATED = 1;
 
     /**
+     * Delay that leaves the tip up until onTouch.
+     */
+    public static final long AUTO_DISMISS_OFF = 0;
+
+    private final Handler _Handler = new Handler(Looper.getMainLooper());
+    private long _AutoDismissDelay = AUTO_DISMISS_OFF;
+
+    private final Runnable _AutoDismiss = new Runnable() {
+        @Override
+        public void run() {
+            // The activity may have been paused or destroyed since the tip was shown. Removing a
+            // fragment is not safe then, so the tip is left for onTouch.
+            if (_importDialog != null && _importDialog.isResumed()) {
+                dismissImportBalloonTip();
+            }
+        }
+    };
+
+    /**
      * anchorId is the view the balloon is positioned against.
      */
     public ImportTutorial(Activity activity, int anchorId){
@@ -46,6 +68,23 @@
             _importDialog = new BalloonTipFragment.Builder().setLayout(R.layout.tutorial_dialog_import).setAnchor(_AnchorId)
                     .setAnchorGravity(Gravity.CENTER).setContentGravity(Gravity.CENTER).get();
             _Activity.getFragmentManager().beginTransaction().add(_importDialog, PREFS_IMPORT_TUTORIAL).commit();
+            scheduleAutoDismiss();
+    }
+
+    /**
+     * Makes the tip go away by itself delayMillis after it is shown. Zero or less turns this off,
+     * which is the default. Applies to the next tip shown, not to one already on screen.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        _AutoDismissDelay = delayMillis;
+    }
+
+    private void scheduleAutoDismiss() {
+        // A countdown left from an earlier tip must not cut this one short.
+        _Handler.removeCallbacks(_AutoDismiss);
+        if (_AutoDismissDelay > AUTO_DISMISS_OFF) {
+            _Handler.postDelayed(_AutoDismiss, _AutoDismissDelay);
+        }
     }
 
     public void sendEvent(int event) {
@@ -62,7 +101,12 @@
     }
 
     public void onTouch(){
-        // Null before any tip is shown and after a dismissal, so repeated touches do nothing.
+        dismissImportBalloonTip();
+    }
+
+    private void dismissImportBalloonTip() {
+        _Handler.removeCallbacks(_AutoDismiss);
+        // Null before any tip is shown and after a dismissal, so repeated calls do nothing.
         if(_importDialog != null) {
             _importDialog.dismiss();
             _importDialog = null;
